The fade-in in TextAnimator always trails the reveal by exactly five character positions, and each glyph always ramps from transparent to opaque over those five steps. Callers can set how fast characters are revealed, but not how soft or sharp the fade is. A short label may want glyphs to pop in almost at once, while a slow dialogue line may want a longer, gentler trail. Callers should be able to choose the length of the fade trail per animator. The current behaviour must stay the default, so existing users see no change.

Today the fade window is the literal 5, spread through update. The starting effectCount is charCount + 5, which stands for "everything fully shown". The end condition compares effectCount against charCount + 5 and clamps to it. startIndex is effectCount - 5. The loop runs to counter = charCount + 5. The per-glyph alpha is 255 * (5 - (idx - startIndex)) / 5.0f, clamped to 0..255. All five uses must agree: the window length sets both the slope of the ramp and how far past the last character the count has to run before fullyShown becomes true.

Because the value is spread across those expressions, a caller cannot change it at all. Changing it by hand means touching every site consistently, or the ramp and the end condition fall out of step. If only the alpha divisor changed, for example, the last glyphs could reach 255 before fullyShown is set, or fullyShown could be set while they are still partly transparent. That would show as a visible jump to full alpha.

I want a single protected int fadeLength field, defaulting to 5, that replaces every one of those literals, plus a synchronized setter that callers use to change it. The setter clamps values below 1 up to 1. A length of 0 would divide by zero in the alpha formula, and a negative length would make startIndex run ahead of effectCount. With 1, the glyph at startIndex gets 255 * 1 / 1 = 255 and the next one gets 0, so each character appears at full alpha the moment it is revealed. That is the natural sharp end of the range.

I considered a constructor parameter instead. The constructor already takes seven arguments, and Label and the test call it positionally, so adding an eighth would break both or need an overload. A setter leaves every existing call compiling and behaving as it does now. A setter also fits how the class is already driven: setPosition and setText are called between updates.

Now some examples. Take "ABCD" at speed 0.1 with startTime 1000. At time 1800 the count is (800 / 1000) / 0.1 = 8. With the default length, startIndex is 3. Glyphs 0 to 3 are at 255 and there is no glyph 4. The end condition needs 4 + 5 = 9, so fullyShown waits until 1900. With fadeLength 2, the same count of 8 is clamped to 6, which gives startIndex 4. All four glyphs are at 255, the end condition needs 4 + 2 = 6, and the reveal completes at 1600 rather than 1900. For the in-progress case, a count of 8 on a longer text with length 2 puts glyph 6 at 255 * 2 / 2 = 255, glyph 7 at 255 * 1 / 2 = 127 and glyph 8 at 0. Under the present code glyph 7 sits at 51.

The alpha expression keeps its shape. It is the integer product 0x000000ff * (fadeLength - (idx - startIndex)), divided by (float) fadeLength and then cast to int. With fadeLength 5 this is the same arithmetic as the current 5.0f division, so the default produces identical alphas: 204 for glyph 4 and 51 for glyph 7 in the count-8 example in the comment. I update that comment to describe the drop as 255 / fadeLength per position and keep its numbers, stated for the default. I also reword the comment above effectCount so it no longer claims a fixed five.

Changing the length mid-reveal is safe without extra state. finished only stays true after a pass in which fullyShown was already set, so a reveal in progress is never throttled. The next update simply uses the new window for both the ramp and the end condition. Once fullyShown is true, every glyph is set to 255 regardless, so a later change has no visible effect. When speed is 0, effectCount starts at charCount + fadeLength and satisfies the end condition at once, so the zero-speed use in Label still shows the whole text on the first layout.

A test should pin down several things. First, the default still yields the 255/204/…/51/0 ramp and completes at charCount + 5. Second, a length of 2 completes the same text after three fewer counts. Third, values of 0 and below behave like 1, with no division by zero and glyphs going straight from 0 to 255. The existing test with speed 0.1 and the default length must keep its current alphas at 1300 and 3000.

@@ -39,6 +39,12 @@
      */
     protected float speed = 0;
 
+    /**
+     * Number of character positions the fade-in trails behind the reveal count. Each glyph takes
+     * this many positions to go from alpha 0 to 255; 1 makes glyphs appear at full alpha at once.
+     */
+    protected int fadeLength = 5;
+
     // サイズ
     private int cachedWidth = 0;
 
@@ -128,6 +134,18 @@
                 g.setZOrder(drawOrder);
             }
         }
+    }
+
+    /**
+     * Sets how many character positions the fade-in trails behind the reveal. Values below 1 are
+     * treated as 1, which shows each glyph at full alpha as soon as it is revealed. The default of
+     * 5 drops alpha by 51 per position.
+     */
+    public synchronized void setFadeLength(int positions) {
+        if (positions < 1) {
+            positions = 1;
+        }
+        fadeLength = positions;
     }
 
     public synchronized void update(long time) {
@@ -207,9 +225,9 @@
             lastTime = time;
 
             int charCount = chars.length;
-            // The fade window trails 5 positions, so a count of charCount + 5 means every glyph
-            // has reached full alpha.
-            int effectCount = charCount + 5;
+            // The fade window trails fadeLength positions, so a count of charCount + fadeLength
+            // means every glyph has reached full alpha.
+            int effectCount = charCount + fadeLength;
             // 表示済みの場合は処理しない
             if (!fullyShown) {
                 if (0 != speed) {
@@ -220,9 +238,9 @@
                     // 20. Before startTime the count is negative and every glyph stays at alpha 0.
                     effectCount = (int) ((time - startTime) / 1000.0f / speed);
                 }
-                if ((charCount + 5) <= effectCount) {
+                if ((charCount + fadeLength) <= effectCount) {
                     // 終了条件
-                    effectCount = charCount + 5;
+                    effectCount = charCount + fadeLength;
                     fullyShown = true;
                 }
             }
@@ -248,9 +266,9 @@
                 }
                 x = -w;
 
-                int startIndex = effectCount - 5;
-
-                int counter = charCount + 5;
+                int startIndex = effectCount - fadeLength;
+
+                int counter = charCount + fadeLength;
                 size = glyphs.size();
                 finished = true;
                 for (int idx = 0; idx < counter; ++idx) {
@@ -264,11 +282,13 @@
                         if (fullyShown) {
                             e.setAlpha(alpha);
                         } else {
-                            // Alpha drops by 51 per position after startIndex. Example: a count of
-                            // 8 gives startIndex 3, so glyphs 0 to 3 are at 255, glyph 4 at 204,
-                            // glyph 7 at 51 and glyph 8 onward at 0.
+                            // Alpha drops by 255 / fadeLength per position after startIndex.
+                            // Example with the default of 5: a count of 8 gives startIndex 3, so
+                            // glyphs 0 to 3 are at 255, glyph 4 at 204, glyph 7 at 51 and glyph 8
+                            // onward at 0.
                             alpha =
-                                    (int) (0x000000ff * (5 - (idx - startIndex)) / 5.0f);
+                                    (int) (0x000000ff * (fadeLength - (idx - startIndex))
+                                            / (float) fadeLength);
                             if (alpha < 0) {
                                 alpha = 0;
                             } else if (255 < alpha) {
